When a shot crosses the left or right border during an update, it is snapped back onto the border line. Whatever distance it travelled past the wall is simply lost. The straight line from its previous position to its new one also no longer matches where the shot actually went.

If the shot is already heading away from the wall but still sits beyond it, it is flipped back in again. That counts another bounce and plays the bounce sound every frame.

Bounces should reflect the shot exactly. Callers need a way to follow the real two-leg path of an update in which the shot bounced.

Today the border handling sits at the end of onManagedPositionChanged. After the speed clamp, if mX is below mFrameLeftBorder the code calls bounce() and sets mX to the left border. The right border is handled the same way. Flipping mMoveVectorX inside bounce() is correct, but setting mX to the border throws away the overshoot. The frame's movement is cut short horizontally while mY keeps its full step, so the shot's track bends at a slightly wrong point every time it hits a wall.

Here is an example with the default borders of 12 and 468 and a scale factor of 1. A shot has mLastX 20 and mLastY 400, with a move vector of (-0.6, -0.8). A frame of 1/30 s moves it by (-16, -21.33), so it lands at mX 4 and mY 378.67. The clamp does not fire, because 16 is below 800/30 ≈ 26.67 and -21.33 is above -26.67. The present lines then put the shot at (12, 378.67). The 8 pixels it went past the wall are gone, and the next frame starts from the wall instead of 8 pixels back inside.

The second weakness is the unconditional bounce(). The code flips direction whenever mX is outside a border, whichever way the shot is heading. Bubble handling elsewhere in the program also calls bounce() on the shot directly. If the shot is then still past a border, or if setFrameBorder moves a border past a shot, the flip can point the shot back into the wall. The next frame it is still outside and flips again. Each flip increments mBoundTimes and plays SOUND_BUBBLE_BOUNCE, so the shot can rattle in place and inflate getBounceTimes, which the program reads through isBounced() when checking bubbles.

The third weakness shows up in collision sweeps. Collision code in BubbleList samples points from getLastX/getLastY towards the current position. When a bounce happens mid-update, that straight line cuts through the wall region instead of following the two legs the shot really travelled. Once positions are reflected exactly, the gap between the straight line and the real path becomes well defined. It is then worth exposing, both as the contact point and as a way to sample along the real path.

I want to keep the existing speed clamp untouched. It deliberately shortens fast moves to keep collision checks dense, and its comment already says so. I also want to keep getLastX/getLastY exactly as they are. The bubble code relies on them meaning "position at the start of this update", and changing that would change what it gets today. All new behaviour goes into new state and new accessors, plus the reflection itself.

For the reflection I use the segment from (mLastX, mLastY) to the post-clamp (mX, mY) rather than the pX/pY arguments. The existing clamp treats pX and pY as this move's offset and already adjusts mX/mY accordingly, so the post-clamp position is the authoritative end point. mLastX/mLastY are saved in onManagedUpdate just before super runs the move. The crossing fraction is t = (border - mLastX) / (mX - mLastX), clamped to 0..1, and the contact y is mLastY + t·(mY - mLastY). The new x is 2·border - mX, which mirrors the overshoot back inside. In the example above, t = (12 - 20) / (-16) = 0.5, the contact point is (12, 389.33), and the shot ends at (20, 378.67) instead of (12, 378.67).

One alternative is to sub-step the whole move in onManagedUpdate and stop relying on the engine's velocity integration. That is a far bigger rewrite, and it would interfere with the clamp's purpose. Another is to keep snapping and just add the lost distance to the next frame. That would make the next step longer than the clamp allows. Mirroring inside the same position callback keeps every step within the existing bounds. After the clamp the horizontal overshoot is at most mMaxMoveOffset, so the mirrored x practically always lands between the borders. I still clamp it into [mFrameLeftBorder, mFrameRightBorder] so that a narrow pair of borders cannot push it out the other side.

The direction guard decides whether a crossing is a real bounce. At the left border the shot must have mMoveVectorX < 0, and at the right border mMoveVectorX > 0. Only then do I call bounce(), which keeps the velocity flip, the counter and the sound exactly as now. I then mirror the position and record the contact point. If the vector already points away from the wall, the shot is only pulled back onto the border as the old code did, with no flip, no count and no sound. A zero horizontal vector falls into the same branch. That removes the per-frame rattle and leaves normal bounces unchanged. BubbleList probably calls bounce() at a moment when the shot is inside the borders, and that case is not affected at all.

The contact point is stored in new fields together with a flag saying whether the latest update bounced. The flag is cleared at the start of every onManagedUpdate, and the contact point is set to the start position there. It is also cleared and reset in reset() and initialised in the constructor, so a reused shot from the pool never reports a stale bounce. A manual bounce() outside an update records no contact, because no wall was touched on the path.

For sampling, I add a path query that takes t from 0 to 1. Without a bounce it interpolates linearly from last to current position, which is the same line the callers already walk. With a bounce it splits t by leg length. The first share, len1 / (len1 + len2), covers last→contact and the rest covers contact→current. In the example both legs are √(8² + 10.67²) ≈ 13.33 long, so t = 0.5 returns the contact point (12, 389.33) and t = 0.75 returns (16, 384). The old straight line at t = 0.75 gives (20, 384) instead, and at t = 0.5 it gives (20, 389.33), because it never leaves x = 20. For asymmetric hits the two lines clearly differ. Degenerate cases are handled. When the total length is zero the share is 0, and when the first leg is empty any t ≤ share returns the contact point. Whenever t is above the share, 1 - share is positive, so there is no division by zero.

The comments that describe the old behaviour need mending. "reset position after collides with borders" becomes a comment about reflection. The getLastX/getLastY javadoc should say that after a bounce the straight line to the current position does not follow the real path, and point to the path query. The class comment gets a sentence about reflection. Field comments about the borders stay true.

A test should pin down several things. Crossing a border while heading into it gives exactly one bounce, a mirrored x and a contact point on the border line with the interpolated y. Sitting beyond a border while heading away gives no bounce and a snap to the border. The bounced flag is cleared by the next update and by reset(). The existing test that runs up to 120 frames until three bounces keeps working, since every real wall hit still calls bounce() once. It probably reaches three bounces a little earlier or later now that no distance is lost, but it stays bounded by the same loop.

@@ -12,6 +12,9 @@
 
 /**
  * a shot bubble, will moving on the screen till collides with a bubble.
+ * When it crosses the left or right border it is reflected, keeping the
+ * distance travelled past the border, and the contact point is recorded so
+ * the real path of the latest update can be followed.
  *
  */
 public class Shot extends Sprite implements ResConst{
@@ -47,6 +50,13 @@
     /** if shot is ready to use, the shot is ready after fade in animation */
     private boolean mIsReady = false;
 
+    /** true if the latest update reflected the shot off a border */
+    private boolean mBouncedInUpdate = false;
+    /** x of the point where the shot touched the border in the latest update */
+    private float mBounceX;
+    /** y of the point where the shot touched the border in the latest update */
+    private float mBounceY;
+
     /** the max moving offset limit every update, scaled to the screen */
     protected float mMaxMoveOffset;
 
@@ -93,6 +103,8 @@
 
         mLastX = mX;
         mLastY = mY;
+        mBounceX = mX;
+        mBounceY = mY;
     }
 
     /**
@@ -152,11 +164,80 @@
         return mIsReady;
     }
 
+    /**
+     * @return x at the start of the latest update. If the shot bounced in that
+     * update, the straight line from here to the current position does not
+     * follow the real path; use getPathX/getPathY for that.
+     */
     public final float getLastX(){
         return this.mLastX;
     }
+    /**
+     * @return y at the start of the latest update, see getLastX.
+     */
     public final float getLastY(){
         return this.mLastY;
+    }
+
+    /** @return true if the shot was reflected off a border in the latest update */
+    public final boolean hasBouncedInUpdate() {
+        return mBouncedInUpdate;
+    }
+
+    /** @return x of the border contact point of the latest update */
+    public final float getBounceX() {
+        return mBounceX;
+    }
+
+    /** @return y of the border contact point of the latest update */
+    public final float getBounceY() {
+        return mBounceY;
+    }
+
+    /**
+     * x of a point on the path travelled in the latest update, following
+     * both legs when the shot bounced.
+     *
+     * @param t 0 for the start of the update, 1 for the current position
+     */
+    public final float getPathX(final float t) {
+        return pathValue(t, mLastX, mBounceX, mX);
+    }
+
+    /**
+     * y of a point on the path travelled in the latest update, see getPathX.
+     *
+     * @param t 0 for the start of the update, 1 for the current position
+     */
+    public final float getPathY(final float t) {
+        return pathValue(t, mLastY, mBounceY, mY);
+    }
+
+    /** interpolate one coordinate along the straight or two-leg path */
+    private float pathValue(final float t, final float start, final float contact, final float end) {
+        final float f = Math.max(0.0f, Math.min(1.0f, t));
+        if (!mBouncedInUpdate) {
+            return start + f * (end - start);
+        }
+        final float share = getFirstLegShare();
+        if (f <= share) {
+            return share > 0 ? start + (f / share) * (contact - start) : contact;
+        }
+        return contact + ((f - share) / (1 - share)) * (end - contact);
+    }
+
+    /** @return the part of the path length taken by the leg before the border */
+    private float getFirstLegShare() {
+        final float len1 = distance(mLastX, mLastY, mBounceX, mBounceY);
+        final float len2 = distance(mBounceX, mBounceY, mX, mY);
+        final float total = len1 + len2;
+        return total > 0 ? len1 / total : 0.0f;
+    }
+
+    private static float distance(final float x1, final float y1, final float x2, final float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -170,6 +251,9 @@
         // this update.
         mLastX = mX;
         mLastY = mY;
+        mBouncedInUpdate = false;
+        mBounceX = mX;
+        mBounceY = mY;
         super.onManagedUpdate(pSecondsElapsed);
     }
 
@@ -185,14 +269,38 @@
             mX -= (1-scale)*pX;
             mY -= (1-scale)*pY;
         }
-        // reset position after collides with borders
+        // reflect off the borders, keeping the distance travelled past them
         if (mX < mFrameLeftBorder) {
-            bounce();
-            mX = mFrameLeftBorder;
+            reflect(mFrameLeftBorder, mMoveVectorX < 0);
         }  else if (mX > mFrameRightBorder) {
-            bounce();
-            mX = mFrameRightBorder;
-        }
+            reflect(mFrameRightBorder, mMoveVectorX > 0);
+        }
+    }
+
+    /**
+     * reflect the shot off a border its x crossed during the latest move.
+     *
+     * @param border the border that was crossed
+     * @param towardsBorder true if the shot is still heading into that border
+     */
+    private void reflect(final float border, final boolean towardsBorder) {
+        if (!towardsBorder) {
+            // already heading away, e.g. bounce() was called elsewhere or the
+            // borders moved; only pull back, no extra bounce
+            mX = border;
+            return;
+        }
+
+        final float dx = mX - mLastX;
+        float t = dx != 0 ? (border - mLastX) / dx : 0.0f;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        mBounceX = border;
+        mBounceY = mLastY + t * (mY - mLastY);
+        mBouncedInUpdate = true;
+
+        bounce();
+        // mirror the overshoot so the distance past the border is travelled back inside
+        mX = Math.max(mFrameLeftBorder, Math.min(mFrameRightBorder, 2 * border - mX));
     }
 
     @Override
@@ -209,9 +317,12 @@
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // Without this the first update after a reset would report the pre-reset position as the
-        // last one.
+        // last one, or a stale bounce.
         mLastX = mX;
         mLastY = mY;
+        mBouncedInUpdate = false;
+        mBounceX = mX;
+        mBounceY = mY;
     }
 
 
